When an adapter is built for a kind other than 0 to 7, it converts incoming Float values to int by truncating toward zero. A slider-style caller that lands at 2.9 therefore reports 2, and there is no way to ask for the nearest whole number instead. Callers who want that have to wrap their own callback and redo the conversion.

Please add an opt-in choice at construction time to round to the nearest whole number instead of truncating. Existing ways of building the adapter must keep behaving exactly as they do today.

The fallthrough branch of the switch in `i` handles every kind not matched by cases 0 to 7. It unboxes the incoming `Float`, casts it with `(int)` and forwards the boxed result to `callback`, then returns `t7.y_2.a`. The comment on that branch already names the behaviour: the cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2. That is exact and predictable, but it is the only conversion on offer. A caller driving a continuous control gets a systematic bias toward zero, and the only fix today is a second wrapper around its own callback.

The natural place for the choice is construction, because that is where the adapter's behaviour is already fixed through `kind`. I add a public final boolean `roundToNearest` next to `kind` and `callback`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Every current construction, such as the kind 0, 1, 2 and 5 adapters built elsewhere in the program, keeps the same signature and the same behaviour.

I considered adding a new kind number for rounding instead. The code suggests this because every adaptation is selected by `kind`. It does not work cleanly, though. Any number above 7 already reaches the default branch and truncates, so giving one of them a new meaning would silently change an adapter someone may already build with that number. A separate flag leaves the meaning of every existing kind alone.

The conversion moves into a small private helper, `toWhole(float)`, placed after `i`. When `roundToNearest` is false the helper does the same `(int)` cast as before. When it is true it calls `Math.round(float)` from the standard library, which already returns an int. The default branch then forwards `toWhole(((Float) obj).floatValue())`, so the forwarded value is still an autoboxed `Integer`, exactly as the plain cast produced.

The flag only affects the default branch. Cases 0 to 7 never look at it, and I say so in the field's comment and the class header rather than rejecting the combination. Rejecting it would add a construction-time failure that no caller needs. The header comment currently lists what kinds 3, 4, 5 and 6 do and says nothing about the fallback. I extend it with one sentence about the Float conversion and the option, so the header stays a true summary. The comment inside the default branch moves into the helper and gains the rounding examples.

The edge cases come from how `Math.round(float)` behaves. It rounds halves upward, toward positive infinity. So 2.5f gives 3, but -2.5f gives -2, not -3. That asymmetry deserves a comment, because a reader may expect symmetric rounding. NaN gives 0 both under the cast and under `Math.round`. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` either way, so the flag changes nothing at the extremes. A null `obj` still fails on unboxing exactly as before, because the unboxing expression is unchanged.

Concrete values under the present lines: 2.9f forwards 2, -2.9f forwards -2, and 2.5f forwards 2. With the flag set, the same inputs forward 3, -3 and 3, and -2.5f forwards -2. With the flag left false, or with the two-argument constructor, all four inputs forward exactly what they forward today.

A test should build an adapter with a kind outside 0 to 7 around a recording callback. It should check that the two-argument constructor still forwards 2 and -2 for 2.9f and -2.9f. With rounding enabled, it should check 3, -3, 3 and -2 for 2.9f, -2.9f, 2.5f and -2.5f, and that NaN forwards 0 in both modes. A second case should confirm that a kind 0 adapter built with the flag set still forwards the Boolean untouched and returns `t7.y_2.a`. Every case should also check that the default branch still returns `t7.y_2.a`.

Nothing outside this class has to change. The new field is public and final like its neighbours, and no existing name or signature moves.

@@ -2,7 +2,8 @@
  * Forwards values to one wrapped callback, adapting each one by the kind fixed at construction.
  * Kinds 3, 4 and 6 return something other than t7.y_2.a, and the rest return t7.y_2.a after
  * forwarding. Kind 5 turns a Game into an encoded route string, and kind 3 also updates the shared
- * field q1.m_2.d.
+ * field q1.m_2.d. Any other kind turns a Float into an int, truncating toward zero unless the
+ * adapter was built with rounding to the nearest whole number.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
 public final class CallbackAdapter implements j8.c_2 {
     public final int kind;
     public final j8.c_2 callback;
+    // Only read by the Float-to-int fallback; kinds 0 to 7 ignore it.
+    public final boolean roundToNearest;
 
     public CallbackAdapter(j8.c_2 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public CallbackAdapter(j8.c_2 callback, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.callback = callback;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -69,9 +77,18 @@
                 }
                 return t7.y_2.a;
             default:
-                // The int cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-                this.callback.i((int) ((Float) obj).floatValue());
+                this.callback.i(toWhole(((Float) obj).floatValue()));
                 return t7.y_2.a;
         }
     }
+
+    private int toWhole(float value) {
+        if (this.roundToNearest) {
+            // Math.round rounds halves upward, so 2.9f gives 3, -2.9f gives -3, 2.5f gives 3
+            // and -2.5f gives -2. NaN gives 0, as with the plain cast.
+            return Math.round(value);
+        }
+        // The int cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
+        return (int) value;
+    }
 }
